When a template hides the metric, we hide the whole sheet column or row that holds the metric header of each area. A fixed template can have several areas, and a column or row that holds the metric for one area may hold another dimension's header for another. That header then disappears from the report and users cannot tell what the lines stand for. A column or row that also lies among another area's non-metric headers should stay visible, even though the metric then shows there. Where no such clash exists, the metric must be hidden as today.

The present code goes through the areas and, for each one, asks only where the metric sits. If the metric is among the row dimensions, the column `dataPoint.x + index` goes into `cols`. If it is among the column dimensions, the row `dataPoint.y + index` goes into `rows`. At the end everything collected is passed to `setColumnsVisible` or `setRowsVisible` with false.

The weakness is that visibility belongs to the whole sheet line while the metric header belongs to one area. An area without the metric on its rows contributes nothing to the column decision, so nothing records that it has headers of its own in the same place. Two areas stacked on top of each other share sheet columns, and two areas side by side share sheet rows, so the collision needs only a different order or number of dimensions.

Take two areas that both start at column 0. The first has Entity at position 0 and Metric at position 1. The second has Account at 0 and Entity at 1. Today `cols` ends up as {1} and column 1 is hidden, which takes the Entity headers of the second area with it. With the new lines, the first area puts 1 into `cols` and 0 into `keptCols`, the second puts 0 and 1 into `keptCols`, and after `removeAll` nothing is left in `cols`. No hiding call is made and the Entity headers stay readable.

If the second area instead has Account at 0 and Metric at 1, both areas agree about column 1. Then `cols` is {1}, `keptCols` is {0}, and column 1 is hidden just as it is now. That matters: an area must not veto its own metric line, nor a line where it shows the metric too. For this reason the collecting step puts each position of an area into exactly one of the two sets, never both.

The decision has to wait until all areas have been seen. Checking inside the loop would make the result depend on area order, because the first area would hide its column before the second had a chance to claim it. Collecting both sets first and subtracting afterwards gives the same answer whichever area comes first. It also keeps the container calls as they are: at most one for rows and one for columns, and none when the set is empty.

I considered clearing the metric texts in the contested line instead of leaving them visible. That would need the exact cells of the header members for each area, and these lines only know positions by dimension. It would also leave an unexplained empty column in the report. Showing a metric the template wants hidden is a blemish, while losing another dimension's header makes the rows unreadable, so visible is the safer side to err on.

For the kept lines I do not want to use only the exact positions in the map. The map comes from `DimPropertyHelper`, so a dimension probably takes extra lines for its properties, which would leave gaps between positions. If the second area has positions 0 and 2, column 1 still lies inside its header block and should not vanish. So I walk from 0 to the largest position and keep everything except the metric's own. The cost is that any extra lines of the metric itself inside that block would count as kept as well, but that only matters if another area has its metric exactly there, and then the line merely stays visible.

There is a limit I accept. The check covers header blocks only, not the data cells of the other area. If the metric column of one area lies to the right of all the headers of another, it is hidden as it is today. Protecting data cells needs the full extent of each area, and the positions used here do not give that. Guessing it from the range value would rest on a format I would have to check first, so I keep to what the header positions can prove.

One thing changes in how the helper is used: `getDimPosMap` is now called for every area that has row or column dimensions, not just for those that include the metric. It probably copes with any header list, since the metric plays no part in the call, but that should be checked for areas with an empty list. An empty map is harmless here, because the largest position stays at -1 and the walk does nothing. The null check on positions is kept, and the metric position still counts only when the dimension list contains it.

Rows and columns follow the same rule, so one private helper serves both, with the start coordinate and the two target sets passed in. `invokeDeleteRowCol` keeps its signature, since both the report and the template processing call it, the latter with a fixed true as the last argument. Its description says that the headers of every area are hidden, which stops being true, so the comments have to state the exception.

Tests should pin down the clash and the agreement described above, each on columns and on rows, and with the areas in both orders. A single area with Metric at position 1 must still hide exactly that line. A case with positions 0 and 2 in the second area should show that the gap at 1 is kept. A last case with one area starting at column 0 and another at column 10 should confirm that the start coordinate is taken into account and that both metric columns are hidden.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +23,18 @@
  * of templates set to hide the metric, and the hyperlink placeholder texts of the template.
  * <p>
  * The metric headers are hidden rather than removed, so that the sheet keeps the positions the
- * spread manager computed from the template areas.
+ * spread manager computed from the template areas. Hiding acts on whole sheet lines, which several
+ * areas may share, so a line is hidden only if no area has other headers in it.
  */
 public class FixReportRowColDeleteHelper {
 
     /**
-     * Hides the metric header columns (metric on the rows) or rows (metric on the columns) of every
-     * area when the template hides the metric; resolveSpread tells whether the sheet was rebuilt
+     * Hides the metric header columns (metric on the rows) or rows (metric on the columns) of the
+     * areas when the template hides the metric; resolveSpread tells whether the sheet was rebuilt
      * from the template itself rather than from a stored export layout (both are handled alike).
+     * <p>
+     * A column or row that also lies in the header block of another area, at a place other than the
+     * metric of that area, stays visible: the metric is then shown rather than the other header lost.
      */
     public static void invokeDeleteRowCol(ITemplateModel templateModel, IEbSpreadManager ebSpreadManager, ISpreadContainer spreadContainer, Object view, boolean value) {
         if (templateModel == null || spreadContainer == null || !templateModel.getIsHideMetric() || templateModel.getAreaRanges() == null) {
@@ -38,31 +43,59 @@
         String metric = SysDimensionEnum.Metric.getNumber();
         Set<Integer> rows = new TreeSet<>();
         Set<Integer> cols = new TreeSet<>();
+        // sheet lines with headers of other dimensions, over all areas
+        Set<Integer> keptRows = new HashSet<>();
+        Set<Integer> keptCols = new HashSet<>();
         for (IMultiAreaSetting area : templateModel.getAreaRanges()) {
             Point dataPoint = area == null ? null : FixTemplateProcessHelper.getAbsolutePosPoint(area.getAreaRange(), area.getStartPosition());
             if (dataPoint == null) {
                 continue;
             }
-            if (area.getRowdims() != null && area.getRowdims().contains(metric)) {
+            if (area.getRowdims() != null) {
                 Map<String, Integer> pos = DimPropertyHelper.getDimPosMap(area.getRowHeaders());
-                Integer index = pos.get(metric);
-                if (index != null) {
-                    cols.add(dataPoint.x + index);
-                }
+                Integer metricIndex = area.getRowdims().contains(metric) ? pos.get(metric) : null;
+                collectHeaderLines(pos, metricIndex, dataPoint.x, cols, keptCols);
             }
-            if (area.getColdims() != null && area.getColdims().contains(metric)) {
+            if (area.getColdims() != null) {
                 Map<String, Integer> pos = DimPropertyHelper.getDimPosMap(area.getColHeaders());
-                Integer index = pos.get(metric);
-                if (index != null) {
-                    rows.add(dataPoint.y + index);
-                }
+                Integer metricIndex = area.getColdims().contains(metric) ? pos.get(metric) : null;
+                collectHeaderLines(pos, metricIndex, dataPoint.y, rows, keptRows);
             }
         }
+        // only after all areas are collected, so that their order does not matter
+        rows.removeAll(keptRows);
+        cols.removeAll(keptCols);
         if (!rows.isEmpty()) {
             spreadContainer.setRowsVisible(new ArrayList<>(rows), false);
         }
         if (!cols.isEmpty()) {
             spreadContainer.setColumnsVisible(new ArrayList<>(cols), false);
+        }
+    }
+
+    /**
+     * Sorts the sheet lines of one header block of an area into the metric line and the lines to keep.
+     * Positions without a dimension of their own inside the block are kept as well.
+     *
+     * @param pos         header positions by dimension, relative to start
+     * @param metricIndex position of the metric in the block, null if it is not there
+     * @param start       sheet column or row the positions count from
+     * @param metricLines receives the sheet line of the metric
+     * @param keptLines   receives all other sheet lines of the block
+     */
+    private static void collectHeaderLines(Map<String, Integer> pos, Integer metricIndex, int start, Set<Integer> metricLines, Set<Integer> keptLines) {
+        int last = -1;
+        for (Integer index : pos.values()) {
+            if (index != null && index > last) {
+                last = index;
+            }
+        }
+        for (int index = 0; index <= last; index++) {
+            if (metricIndex != null && metricIndex == index) {
+                metricLines.add(start + index);
+            } else {
+                keptLines.add(start + index);
+            }
         }
     }
 
